Whether the request belongs to a job is checked in two separate places in the attachments handling. The attachments resource path is also built inline inside the operation callback. The job decision should be made once, and the path assembled next to the other per-request values, without changing what the service receives.

Today `attachments` tests `jobId == null` twice. The first test decides whether `layerName` comes from `msclient.getLayerName(layerId)` or from the numeric id. The second, inside the anonymous `OperationTemplate`'s `doOperation`, is a ternary that prefixes `"jobs/" + jobId + "/"` onto the layer and feature path. That ternary sits in the middle of a three-line `handleRequest` call, so the resource string is hard to read, and the two job checks can drift apart if one is edited.

I want a single `inJob` flag, and the resource path built in the method body right after the layer name, as `attachmentsResource`. `doOperation` then just passes that string to `handleRequest`. I considered a separate static helper for the path. It would add a method for one expression that only this method uses. A local final value captured by the anonymous class fits how `msclient`, `jobId` and the ids are already captured. The explanatory example comment moves with the expression.

Behaviour must stay identical. The path is now computed before `execute()` instead of lazily in `doOperation`. That is pure string concatenation of final values with no side effects, so the only difference is that it is computed even when the template never calls `doOperation`, which is harmless. I flip the ternary to test `inJob` rather than `jobId == null`, so the branches swap and the result is the same. The HTML-outside-a-job condition for the layer lookup becomes `!inJob` with the same meaning. A test should pin the resource string for both cases and confirm that `getLayerName` is only consulted for HTML without a job.

Two examples. With layer 2, feature 5 and no job id, the old ternary yields "" and the path is "layers/2/features/5/attachments". `inJob` is false and the new expression gives the same string. With job id "j1", both versions give "jobs/j1/layers/2/features/5/attachments". In that job case, an HTML request skips the name lookup and uses "2" as the layer name, before and after.

@@ -60,7 +60,12 @@
     final MapServiceClient msclient = new MapServiceClient(serviceName);
     // The layer name is looked up from the service only for HTML outside a job, where the breadcrumb is shown.
     // Other formats and job results skip that call and use the numeric id.
-    final String layerName = rreq.isFormatIn(RFormat.HTML) && jobId == null ? msclient.getLayerName(layerId) : Long.toString(layerId);
+    final boolean inJob = jobId != null;
+    final String layerName = rreq.isFormatIn(RFormat.HTML) && !inJob ? msclient.getLayerName(layerId) : Long.toString(layerId);
+    // Example: layer 2, feature 5, no job gives "layers/2/features/5/attachments". Job j1
+    // prefixes "jobs/j1/".
+    final String attachmentsResource = (inJob ? "jobs/" + jobId + "/" : "") +
+                                       "layers/" + layerId + "/features/" + featureId + "/attachments";
     // This relies on the request parser having stored the layer breadcrumb, otherwise setName
     // throws NullPointerException.
     final Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
@@ -77,11 +82,7 @@
     new OperationTemplate(cfg) {
       @Override
       protected AGSResponse doOperation(final JSONObject params) {
-        // Example: layer 2, feature 5, no job gives "layers/2/features/5/attachments". Job j1
-        // prefixes "jobs/j1/".
-        return msclient.handleRequest((jobId == null ? "" : "jobs/" + jobId + "/") +
-                                      "layers/" + layerId + "/features/" + featureId + "/attachments", "", params,
-                                      ClientAppUtil.createAGSInput(rreq));
+        return msclient.handleRequest(attachmentsResource, "", params, ClientAppUtil.createAGSInput(rreq));
       }
 
       @Override
